The slideshow reads the FileName extra from the launching intent and then throws it away, so it always opens at the imageid index. If that index and the album order disagree, the wrong picture opens. When the named file is in the album, it should open on that file.

In onCreate the starting page comes only from the int extra imageid, which goes straight to mViewPager.setCurrentItem. The line right after it reads the FileName extra, and the comment there says the result is not kept. Pages and mylist are matched by index in album cursor order, so the caller's index is only right if it was worked out against that same order. A file path does not have that weakness. It is the value mylist already holds, and the wallpaper and share handlers both act on mylist.get(i).

So I want the opening page to follow the file name when it can be found. I look up the FileName string in mylist. If it is found, its index replaces pos. If it is not found, imageid still decides exactly as it does today. I keep imageid as the fallback instead of dropping it, because callers that pass only imageid must keep working. I do the lookup in a small private helper that returns -1 for a null name or an unknown path. The onCreate code then stays a single comparison. The null check matters: mylist is filled from the filename column, and it could hold a null entry that a missing extra would otherwise match. The comment claiming the FileName is not kept becomes false, so I replace it with one that states the new precedence.

Example: mylist is "/a.jpg", "/b.jpg", "/c.jpg", imageid is 0 and FileName is "/c.jpg". Today the pager opens at 0. Afterwards it opens at 2. With FileName "/x.jpg" or no FileName, the helper gives -1 and the pager opens at 0 as before. Because mylist is filled before this point in onCreate, the lookup sees the full album.

The robolectric gallery test builds the activity from an openAlbum() intent. That intent probably carries imageid, and possibly FileName too. If it carries both and they disagree, the expected page would change, so that still has to be checked. A test should pin three cases: a matching FileName wins over imageid, an unknown FileName falls back to imageid, and a missing FileName leaves imageid in charge.

@@ -68,8 +68,13 @@
         // The launching intent must carry extras with an int imageid; getExtras() returns null
         // otherwise and this line throws.
         int pos = this.getIntent().getExtras().getInt("imageid");
-        // The returned FileName is not kept.
-        this.getIntent().getExtras().getString("FileName");
+        // A FileName found in the album wins over imageid, so the page matches the named file
+        // even when the caller's index was computed against a different order.
+        int namedPos = indexOfFile(this.getIntent().getExtras().getString("FileName"));
+        if (namedPos >= 0)
+        {
+            pos = namedPos;
+        }
         // Getting The Instance of WallpaperManager
         manager = WallpaperManager.getInstance(this);
 
@@ -149,6 +154,19 @@
         startActivity(Intent.createChooser(shareIntent, "send"));
     }
 
+    /**
+     * Returns the page index of the given file path in mylist, or -1 when the path is null or
+     * not part of the album.
+     */
+    private int indexOfFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return -1;
+        }
+        return mylist.indexOf(fileName);
+    }
+
     @Override
     protected void onDestroy()
     {
